The surah screen forgets where the listener was whenever the activity is recreated, for example on rotation. Recreation rebuilds everything from the surah number picked on the menu. Any surah the user stepped to with the arrow buttons is lost, and recitation restarts at the first verse. A user who had paused finds it playing again. After recreation, the screen should come back on the same surah, the same verse and the same point in that verse's audio. It should play only if it was playing before. A normal launch from the menu should behave exactly as it does now.

Today onCreate always calls GetDataMethod. It sets index from MenuScreen.surahindex and then runs SelectedSurahMethod. That method sets selected to 0 and isPlay to true, fills the list for the chosen range and calls playSound on row 0. After that, onResume calls resumeClick. Because the player is already playing, resumeClick restarts the selected row from its beginning. Nothing the user did on this screen is kept anywhere except in instance fields: the index changed by nextclickbtn or backclickbtn, the row in selected, and the playback position inside mediaPlayer. When the system destroys and recreates the activity, all of that is thrown away. Unless the manifest handles configuration changes itself, which is probably not the case, a rotation triggers exactly this.

Here is a concrete case. The user opens Al-Falaq, so surahindex is 3. They tap backbtn, which calls nextclickbtn and moves index to 4, Al-Nas. They let it run into row 2, about 3.4 seconds into surah_nas2.mp3, and then rotate. The new instance reads surahindex again, which is probably still 3 because it is a static on the menu. It shows Al-Falaq, plays 0.mp3 from the start, and the highlighted position is lost. A second case is a user who paused Al-Ikhlas on row 1 and then rotates. They get the menu's surah playing from row 0, because onResume unconditionally calls resumeClick.

The obvious place to keep this state is the saved instance state bundle. I will write four values into it: the surah index, the selected row, the current position of mediaPlayer in milliseconds, and whether playback was running. onCreate already receives savedInstanceState, so it can pass it to GetDataMethod. When the bundle carries a surah key, the saved index is used instead of MenuScreen.surahindex. Otherwise the present path runs unchanged. I keep the public no-argument GetDataMethod and make it delegate with a null bundle, so anything that calls it still gets a fresh start from the menu's surah.

The "was playing" flag is subtle. onPause runs pauseClick, and pauseClick sets isPlay to false. On recent platform versions onSaveInstanceState comes after onStop, and in practice it follows onPause on older ones as well. So isPlay is nearly always false by the time the state is saved. I record isPlay into a separate field in onPause, just before pauseClick. I clear that field again in onResume. The saved flag is then isPlay OR that field. If saving happens after onPause, the recorded value is the truth. If it ever happens while resumed, isPlay is the truth and the cleared field does not distort it. A user who pauses and later resumes is also not misreported by a stale value.

SelectedSurahMethod itself has to learn to open a surah at a given row and position. I also need it to be able to leave the player paused. Today each of its four cases repeats the same tail: GetDataFromStringForCases, playSound of row 0, setting the completion listener and setting the pause icon. Adding a row, a position and a play-or-hold choice to four copies would quadruple the new logic. Instead, each case now sets only what differs: the title, the filename prefix, which indexlist slot to use, and the arrow visibility. One shared tail then loads the rows, picks the row, opens its audio and sets the listener and icon. The mapping comment moves above the switch, where it still holds: index 1 takes slot 3, and indexes 2, 3 and 4 take slots 0, 1 and 2. The no-argument SelectedSurahMethod delegates with row 0, position 0 and autoplay on. nextclickbtn and backclickbtn therefore behave as before.

For an index outside 1 to 4 the present method sets selected to 0 and isPlay to true and does nothing else. I keep that exactly. Those two assignments stay at the top, and the switch's default returns before the shared tail. The shared tail then overrides selected only when startRow lies inside the freshly loaded surahlist. It sets isPlay from the autoplay argument. A saved row that no longer fits, for example because the arrays changed between versions, falls back to row 0 rather than asking for an asset that does not exist.

playSound needs a way to seek before starting and to skip starting. I add an overload taking a start offset and a start flag, and the old one-argument form calls it with 0 and true. That keeps every existing caller byte-for-byte the same: the row click listener, resumeClick and the completion listener. The seek and the conditional start sit inside the existing try after prepare, so a missing or broken asset is still only logged. seekTo on a prepared player before start is a legal transition. Leaving a prepared player unstarted is something resumeClick already handles, because its not-playing branch calls start, which works from the prepared state.

The restore always opens the player paused, whatever was saved. The reason is onResume: if SelectedSurahMethod started playback, resumeClick would see a playing player and take its else branch. That branch calls playSound again and throws the restored position away, which is exactly how the first launch restarts row 0 today. So the restored player is held at its position with the play icon. A hold flag tells onResume what to do. When the saved state said playing, the flag is off and onResume runs resumeClick, which starts the prepared player from the seeked position. When it said paused, the flag is on, and onResume clears it and skips resumeClick, so the play icon stays and nothing sounds until the user presses play.

With these changes, the rotation in the Al-Nas example saves index 4, row 2, roughly 3400 ms and playing true. The new instance shows Al-Nas and opens surah_nas2 at about 3.4 seconds, paused. It scrolls the list to row 2, and then onResume starts it. The arrow visibility is Al-Nas's: nextbtn visible, backbtn invisible. In the Al-Ikhlas pause example, the bundle holds index 2, row 1, the paused position and playing false. The screen comes back on surah_aklas1 at that position with the play icon, and silent.

There are some further edge cases. After the last verse completes, the completion listener releases mediaPlayer, sets it to null and resets selected to 0. Saving then stores row 0, position 0 and not playing, and the restore reopens row 0 paused, which matches what the user saw. On a player whose data source failed, getCurrentPosition is being asked of an idle player. I read it inside a catch for IllegalStateException and fall back to 0 rather than risk failing the save. The scroll to the restored row is only issued for rows above 0, so the ordinary launch issues no new calls on the list.

The normal launch path is untouched in effect. With no bundle, index comes from MenuScreen.surahindex and SelectedSurahMethod runs with row 0, position 0 and autoplay. It loads the same range, plays "0" through the same playSound path, sets the listener and shows the pause icon. onResume finds the hold flag off and calls resumeClick as before. A test that builds the activity with setup and expects mediaPlayer to be playing still sees that. So does a test expecting mediaPlayer to be null once the last verse has completed, since the completion listener is unchanged.

A test should pin down the recreation behaviour specifically. It should build the activity, step to a different surah, pick a row, pause, and recreate the controller with the saved bundle. Then it should assert that the header title is the stepped-to surah, that selected is the saved row, and that mediaPlayer exists but is not playing. A second case should recreate while playing and check that the player is playing after resume. A third should confirm that a fresh launch still follows MenuScreen.surahindex and starts at row 0.

@@ -87,6 +87,20 @@
 	boolean isPlay = false;
 	private String TAG = ShowSurahs.class.getSimpleName();
 
+	// Saved-state keys for the surah, row, playback position and running state.
+	private static final String STATE_SURAH = "surah_index";
+	private static final String STATE_ROW = "surah_row";
+	private static final String STATE_POSITION_MS = "surah_position_ms";
+	private static final String STATE_PLAYING = "surah_playing";
+	/**
+	 * isPlay as it was when onPause ran, since pauseClick clears isPlay before the state is saved.
+	 */
+	private boolean playingAtPause = false;
+	/**
+	 * Set when a restored surah was paused, so the next onResume leaves it paused.
+	 */
+	private boolean holdPlayback = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,8 +134,9 @@
 
 		position = 0;
 
-		// Must follow the view lookups, since it writes the header, list and button states.
-		GetDataMethod();
+		// Must follow the view lookups, since it writes the header, list and button states. A
+		// recreated activity gets back its surah, row and position from savedInstanceState.
+		GetDataMethod(savedInstanceState);
 
 		createAdView(this);
 
@@ -166,11 +181,18 @@
 	}
 
 	public void GetDataMethod() {
+		GetDataMethod(null);
+	}
+
+	/**
+	 * With a saved state, reopens the surah, row and playback position stored by
+	 * onSaveInstanceState; without one, starts MenuScreen.surahindex at row 0.
+	 */
+	void GetDataMethod(Bundle savedState) {
 
 		EnglishString = getResources().getStringArray(R.array.surahnasenglish);
 		ArabicString = getResources().getStringArray(R.array.surahaklasabic);
 		RomanString = getResources().getStringArray(R.array.RomanEnglisharray);
-		index = MenuScreen.surahindex;
 		indexlist = new ArrayList<IndexModel>();
 
 		// start/end positions of each surah's verses in the string arrays
@@ -179,65 +201,83 @@
 		indexlist.add(new IndexModel(11, 18));
 		indexlist.add(new IndexModel(18, 25));
 
-		SelectedSurahMethod();
+		if (savedState != null && savedState.containsKey(STATE_SURAH)) {
+			index = savedState.getInt(STATE_SURAH);
+			// Reopened paused; onResume starts it again only if it was playing when saved.
+			holdPlayback = !savedState.getBoolean(STATE_PLAYING);
+			SelectedSurahMethod(savedState.getInt(STATE_ROW),
+					savedState.getInt(STATE_POSITION_MS), false);
+		} else {
+			index = MenuScreen.surahindex;
+			SelectedSurahMethod();
+		}
 
 	}
 
 	public void SelectedSurahMethod() {
-
-		// Each surah change restarts at row 0 and marks playback as running.
+		SelectedSurahMethod(0, 0, true);
+	}
+
+	/**
+	 * Shows surah number index from row startRow, opening that row's audio at startMs. With
+	 * autoPlay the row plays at once; without it the player is left prepared and paused there. A
+	 * startRow outside the surah falls back to row 0.
+	 */
+	void SelectedSurahMethod(int startRow, int startMs, boolean autoPlay) {
+
+		// Each surah change restarts at row 0 and marks playback as running, unless a row and
+		// play state are passed in below.
 		selected = 0;
 		isPlay = true;
+		// Index 1 takes the fourth range, array rows 18 to 24; indexes 2, 3 and 4 take the
+		// first, second and third ranges.
+		int range;
 		switch (index) {
 		case 1:
 			tvHeaderTitle.setText("Surah Al-Kafirun (The Unbeliever)");
 			filename = "surah_kafiron";
-			// Index 1 takes the fourth range, array rows 18 to 24; indexes 2, 3 and 4 take the
-			// first, second and third ranges.
-			GetDataFromStringForCases(indexlist.get(3).StartIndex, indexlist.get(3).EndIndex);
-			playSound(String.valueOf(selected));
-			// Set after playSound, because playSound creates a new player and a listener set
-			// earlier would be lost with the old one.
-			mediaPlayer.setOnCompletionListener(onCompletionListener);
-			playbtn.setImageResource(R.drawable.pause);
+			range = 3;
 			nextbtn.setVisibility(View.INVISIBLE);
 			backbtn.setVisibility(View.VISIBLE);
 			break;
 		case 2:
 			tvHeaderTitle.setText("Surah Al-Ikhlas (The Purity)");
 			filename = "surah_aklas";
-			GetDataFromStringForCases(indexlist.get(0).StartIndex, indexlist.get(0).EndIndex);
-			playbtn.setImageResource(R.drawable.pause);
-			playSound(String.valueOf(selected));
-			mediaPlayer.setOnCompletionListener(onCompletionListener);
+			range = 0;
 			backbtn.setVisibility(View.VISIBLE);
 			nextbtn.setVisibility(View.VISIBLE);
-
 			break;
 		case 3:
 			tvHeaderTitle.setText("Surah Al-Falaq (Dawn)");
 			filename = "surah_falaq";
-			GetDataFromStringForCases(indexlist.get(1).StartIndex, indexlist.get(1).EndIndex);
-			playSound(String.valueOf(selected));
-			playbtn.setImageResource(R.drawable.pause);
-			mediaPlayer.setOnCompletionListener(onCompletionListener);
+			range = 1;
 			nextbtn.setVisibility(View.VISIBLE);
 			backbtn.setVisibility(View.VISIBLE);
-
 			break;
 		case 4:
 			tvHeaderTitle.setText("Surah Al-Nas (Mankind)");
 			filename = "surah_nas";
-			GetDataFromStringForCases(indexlist.get(2).StartIndex, indexlist
-					.get(2).EndIndex);
-			playbtn.setImageResource(R.drawable.pause);
-			playSound(String.valueOf(selected));
-			mediaPlayer.setOnCompletionListener(onCompletionListener);
+			range = 2;
 			nextbtn.setVisibility(View.VISIBLE);
 			backbtn.setVisibility(View.INVISIBLE);
-
-			break;
-		}
+			break;
+		default:
+			return;
+		}
+		GetDataFromStringForCases(indexlist.get(range).StartIndex, indexlist.get(range).EndIndex);
+		if (startRow > 0 && startRow < surahlist.size())
+			selected = startRow;
+		isPlay = autoPlay;
+		if (selected > 0)
+			playSound(filename + selected, startMs, autoPlay);
+		else
+			playSound(String.valueOf(selected), startMs, autoPlay);
+		// Set after playSound, because playSound creates a new player and a listener set
+		// earlier would be lost with the old one.
+		mediaPlayer.setOnCompletionListener(onCompletionListener);
+		playbtn.setImageResource(autoPlay ? R.drawable.pause : R.drawable.play);
+		if (selected > 0)
+			listview.setSelection(selected);
 	}
 
 	public void backclick() {
@@ -438,10 +478,19 @@
 	}
 
 	/**
-	 * The previous player is stopped, reset and released before a new one is made. Failures to
-	 * open or prepare the asset are only logged, leaving mediaPlayer as a new, unprepared player.
+	 * Plays the asset from its beginning.
 	 */
 	public void playSound(String name) {
+		playSound(name, 0, true);
+	}
+
+	/**
+	 * The previous player is stopped, reset and released before a new one is made. The new one
+	 * is sought to startMs and started only when start is true, otherwise left prepared and
+	 * paused there. Failures to open or prepare the asset are only logged, leaving mediaPlayer as
+	 * a new, unprepared player.
+	 */
+	void playSound(String name, int startMs, boolean start) {
 		try {
 			if (mediaPlayer != null) {
 				if (mediaPlayer.isPlaying())
@@ -460,7 +509,10 @@
 			// Synchronous prepare, so start can follow directly.
 			mediaPlayer.prepare();
 			mediaPlayer.setVolume(1f, 1f);
-			mediaPlayer.start();
+			if (startMs > 0)
+				mediaPlayer.seekTo(startMs);
+			if (start)
+				mediaPlayer.start();
 		} catch (Exception e) {
 			Log.e("IOException playBeep ", "" + e);
 		}
@@ -469,7 +521,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		resumeClick();
+		playingAtPause = false;
+		// A restored surah that was paused stays paused until the play button is pressed.
+		if (holdPlayback)
+			holdPlayback = false;
+		else
+			resumeClick();
 	}
 
 	/**
@@ -497,7 +554,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		playingAtPause = isPlay;
 		pauseClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SURAH, index);
+		outState.putInt(STATE_ROW, selected);
+		int positionMs = 0;
+		if (mediaPlayer != null) {
+			try {
+				positionMs = mediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "" + e);
+			}
+		}
+		outState.putInt(STATE_POSITION_MS, positionMs);
+		// pauseClick has usually cleared isPlay by now, so the value from onPause counts too.
+		outState.putBoolean(STATE_PLAYING, isPlay || playingAtPause);
 	}
 
 	/**
